Opening a database file whose schema is incomplete is accepted without complaint today, because the schema check always reports success. A file that Room has to validate, such as one that already holds tables or one that lacks Room's master table, can be missing a table or one of the unique indexes. It is still accepted and stamped with the current identity hash. The failure then turns up much later as a "no such table" error in some DAO call, or as duplicate favourite or idiom rows. Validation should reject such a file at open and name what is missing.

The delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Every other part of the delegate depends on a precise schema. `createAllTables` runs the `CREATE` statements. `dropAllTables` and `clearAllTables` loop over `TABLES`. The DAOs rely on the two unique indexes, `index_favorite_table_uniqueId` and `index_idiom_table_idiom`, to keep one favourite row per lesson and one idiom row per text. The only check that could catch a file that does not match never looks at the file.

RoomOpenHelper probably calls this method in a few situations. One is after running migrations. Another is when a file that already holds tables goes through `onCreate`. The last is when an existing file has no room master table, in which case it validates and then writes the identity hash. That last case is the sharpest edge. A file that holds only some of the nine tables is accepted and gets `IDENTITY_HASH` recorded. From then on the identity check passes on every open, so the gap becomes permanent and only shows up when a DAO touches the missing table.

Take a file without a master table that has every table except `pruchase_data`. With the present lines, validation returns true, the hash is written, and the first purchase query fails deep inside a DAO. With the new lines, validation returns `ValidationResult(false, "missing tables [pruchase_data]")`, and RoomOpenHelper probably throws with that text while opening. Now take a file whose `favorite_table` exists but lacks its unique index. Today it passes, and duplicate favourites can then be inserted silently. Afterwards the result is `missing indexes [index_favorite_table_uniqueId]`.

I looked at an alternative that the code seems to invite: a full column-by-column comparison using `PRAGMA table_info`, in the way Room's compiler builds `TableInfo` expectations. That would require duplicating all nine column lists in a second form beside the `CREATE` strings. Those copies would then have to be kept in step by hand, and drift between them is exactly the risk this file's comments already warn about. Checking that every name in `TABLES` exists as a table is a different matter. It reuses the array that drops, deletes and tracking already share, so it adds no second source of truth. The missing-table and missing-index cases are also the ones that cause silent damage, as opposed to a loud type error.

The indexes do need their own small list. `TABLES` holds only table names, and pulling index names back out of the `CREATE` strings would mean parsing SQL. I add a two-entry `INDEXES` array next to `TABLES`, with names spelled exactly as the `CREATE UNIQUE INDEX` statements spell them. Its comment says what each index protects, so the array stays tied to those statements.

The lookup is a private static helper. It queries `sqlite_master` with `type = ?` and `name = ?` bound as arguments through `db.query(String, Object[])`, and collects the names that return no row, in the order given. Filtering on `type` matters. A view or index named like a table must not count as the table, and the reverse holds too. The cursor is closed in a `finally` block so that a failing check leaks nothing. Names are compared with `=`, so the match is case-sensitive. That is right, because `CREATE` and `TABLES` use identical spellings.

The message lists only the non-empty groups, with a separator when both are present. It prints each group through `List.toString`, giving `missing tables [a, b]; missing indexes [c]`, which stays readable without a join helper. When nothing is missing, the method still returns `ValidationResult(true, null)` exactly as before. So a fresh file, where `createAllTables` has just built everything, validates the same way it does today.

Some edge cases follow from this. A fresh in-memory database always passes, because creation runs first. After `dropAllTables` the tables and their indexes are gone together, but Room recreates them before it validates, so no false failure appears there. An empty database that Room is about to create probably skips validation altogether. The new check adds nine plus two tiny queries per validation. Validation runs only in the cases above, not on every DAO call, so the cost is negligible.

Other changes are needed alongside this. I import `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The file header and the comment above `TABLES` currently list the drops, the deletes and the invalidation tracker as the users of that array. Validation becomes a fourth user, so both comments are updated to say so and to state that a mismatch now also breaks the schema check. No public name, stored format or identity hash changes. Callers see a difference only when a file is actually incomplete, and then they get a clear failure at open instead of a late one.

A test should create an in-memory or temporary file, build the tables by hand without the master table, leave out `pruchase_data`, and assert that opening fails with a message naming it. A second case builds every table but drops `index_idiom_table_idiom`, and expects the index name in the message. A third confirms that a normally created database opens and that `onValidateSchema` reports valid.

@@ -3,10 +3,13 @@
  * RoomOpenHelper. When the file is created, the delegate runs the CREATE statements and records
  * IDENTITY_HASH in Room's master table. When the file is opened, it stores the database and starts
  * change tracking before the builder's callbacks run. TABLES is shared by dropAllTables,
- * clearAllTables and the invalidation tracker, so it must name the same tables that CREATE builds.
+ * clearAllTables, the invalidation tracker and schema validation, so it must name the same tables
+ * that CREATE builds. Validation rejects a file that lacks any of those tables or unique indexes.
  * Each DAO getter builds its implementation on first use under a lock and reuses it afterwards.
  */
 package com.ixnenix.specializedenglishgrammar.database.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,7 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.database.dao.BookmarkDao;
@@ -45,9 +50,13 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
     // Names are spelled exactly as in CREATE, including pruchase_data. Each entry must match a
-    // table that CREATE makes, or the drops, deletes and tracking will miss it.
+    // table that CREATE makes, or the drops, deletes and tracking will miss it and schema
+    // validation will reject every file.
     private static final String[] TABLES = {"lesson_table", "bookmark_table", "favorite_table", "idiom_table",
             "question_table", "review_table", "user_work", "exercise_history", "pruchase_data"};
+    // The unique indexes that CREATE builds, spelled as there. They keep one favourite row per
+    // lesson and one idiom row per text, so schema validation requires them as well.
+    private static final String[] INDEXES = {"index_favorite_table_uniqueId", "index_idiom_table_idiom"};
     // createAllTables runs these in order. Each unique index follows its table, because an index
     // needs its table to exist first. IF NOT EXISTS lets the statements pass over a schema that is
     // already there. The index on favorite_table.uniqueId allows one favourite row per lesson. The
@@ -142,13 +151,47 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Every table in TABLES and every index in INDEXES must exist. A file that lacks
+                // any of them is rejected here with the missing names, instead of being accepted
+                // and failing later on the first query that needs them.
+                final List<String> missingTables = findMissing(db, "table", TABLES);
+                final List<String> missingIndexes = findMissing(db, "index", INDEXES);
+                if (missingTables.isEmpty() && missingIndexes.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                final StringBuilder message = new StringBuilder();
+                if (!missingTables.isEmpty()) {
+                    message.append("missing tables ").append(missingTables);
+                }
+                if (!missingIndexes.isEmpty()) {
+                    if (message.length() > 0) message.append("; ");
+                    message.append("missing indexes ").append(missingIndexes);
+                }
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The configuration's factory builds the helper with the database name and the callback
         // above. A null name gives an in-memory database.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(openCallback).build());
+    }
+
+    // Returns the names that have no sqlite_master entry of the given type, in the order given.
+    // Filtering on type keeps an index or view from standing in for a table, and the reverse.
+    private static List<String> findMissing(SupportSQLiteDatabase db, String type, String[] names) {
+        final List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            final Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?",
+                    new Object[]{type, name});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing;
     }
 
     @Override
